Unity code can ask how big the Android navigation bar is, but not which kind of bar it is. On Android 10 and later, a phone using gesture navigation still has a bar, yet it is only a thin handle. Unity layouts usually want to treat that handle differently from a row of back, home and recents buttons, and today they have no way to tell the two apart. Please expose the navigation interaction mode (three-button, two-button, gestural, or no bar at all) and a simple yes/no for gesture navigation. Include the mode in the existing diagnostic logs. The current size results must not change.

Today the class answers one question: how many pixels the system navigation bar takes up. Both public entry points get the resources from the current Unity activity. Each calls `hasNavBar`, which reads the platform bool `config_showNavigationBar` by name. Each then asks `getNavigationBarWidth` and `getNavigationBarHeight` for the dimen-based sizes. None of this says what the bar contains. `hasNavBar` only says whether a bar exists, and a gesture-navigation device reports true there just as a three-button device does. The size lookups then return the platform dimen for that bar, so Unity receives a non-zero height and has to guess whether it is looking at buttons or a gesture handle.

The platform already stores the answer the same way it stores everything else this class reads. From Android 10 there is an integer resource, `config_navBarInteractionMode`. A value of 0 means three-button, 1 means two-button and 2 means gestural. The system switches it when the user changes navigation style, probably through a resource overlay, so looking it up by name through the activity's resources should reflect the current setting. That fits the file's approach exactly: `getIdentifier` with the "android" package, the same `id > 0` fallback as the other helpers, and then `getInteger` instead of `getBoolean` or `getDimensionPixelSize`.

I follow the file's existing two-layer shape. A lowercase helper, `getNavigationBarMode(Resources)`, does the lookup and checks `hasNavBar` first, the same way `getNavigationBarHeight` and `getNavigationBarWidth` do. A capitalised entry point, `GetNavigationBarMode()`, reads `UnityPlayer.currentActivity` the way the other two do, logs its result and returns the int. A second entry point, `IsGestureNavigation()`, gives Unity the yes/no form, because that is the decision most layouts actually make. Unity's Android bridge calls static methods by name, so plain static methods returning int and boolean are the natural fit. Returning a string or an enum would make the C# side harder to call.

The mode values need names, or callers have to memorise magic numbers. I add public static final int constants for the three platform values plus one more for "no bar". I pick -1 for that case, because it cannot collide with a platform value. I considered letting the "no bar" case fall through to whatever the resource says, but that would be wrong. A device whose `config_showNavigationBar` is false, such as one with hardware keys, can still define the interaction mode resource with a default of 0. It would then claim a three-button bar that is not on screen.

The other edge case is a device older than Android 10, where `config_navBarInteractionMode` does not exist and `getIdentifier` returns 0. The bar exists there (since `hasNavBar` returned true), and the platform only offered buttons before this resource appeared. So I report three-button rather than a separate "unknown" value. That keeps Unity's branching to a single comparison against the gestural constant. Some vendor gesture systems on older releases will be reported as three-button. That is an accepted limit, since this file only trusts platform resources and does not probe vendor settings.

Take an Android 10+ phone in portrait with gesture navigation enabled. `config_showNavigationBar` is true and `config_navBarInteractionMode` is 2. Today `GetNavBarHeight` returns the pixel size of `navigation_bar_height`, and nothing else is available. With the new code it still returns that same height. In addition, `GetNavigationBarMode` returns 2 and `IsGestureNavigation` returns true. Now take a device whose `config_showNavigationBar` is false. The size methods keep returning 0 as before, `GetNavigationBarMode` returns -1, and `IsGestureNavigation` is false.

The two existing entry points each get one extra log line reporting the mode, placed right after their "hasBar" line, so a single log capture shows the full picture. Their return values and control flow stay exactly as they are. The header comment at the top also needs a sentence about the new entry points and what -1 means. Otherwise it would keep describing the class as only reporting sizes.

I deliberately leave the size logic untouched. It would be tempting to make `getNavigationBarHeight` return 0 in gestural mode, but callers currently rely on getting the real height. Changing it would silently shift layouts for anyone who pads for the handle. Exposing the mode lets each caller choose.

A test should pin down three cases. First, with `config_showNavigationBar` false, the mode is -1 no matter what the interaction resource holds. Second, with the bar present and the interaction resource missing, the mode is the three-button constant. Third, with the bar present and the resource set to 2, `IsGestureNavigation` is true. The existing height and landscape-size assertions should keep passing unchanged. That confirms the extra log lines did not alter the results.

@@ -4,6 +4,8 @@
  * points log the device state, then defer to the lowercase helpers, which both check
  * config_showNavigationBar first. A phone (smallest width under 600dp) in landscape is measured by
  * bar width; everything else is measured by bar height.
+ * GetNavigationBarMode reports the platform's config_navBarInteractionMode (three-button, two-button
+ * or gestural), or NAV_BAR_MODE_NONE when there is no bar; IsGestureNavigation is its yes/no form.
  */
 package com.pelnetra.utils.unity3d;
 
@@ -15,12 +17,20 @@
 
 public class PelneTraUtils {
 
+	// No navigation bar is shown at all.
+	public static final int NAV_BAR_MODE_NONE = -1;
+	// Values of the platform's config_navBarInteractionMode integer resource.
+	public static final int NAV_BAR_MODE_3BUTTON = 0;
+	public static final int NAV_BAR_MODE_2BUTTON = 1;
+	public static final int NAV_BAR_MODE_GESTURAL = 2;
+
 	public static int GetNavigationBarLandscapeSize() {
 		int value = 0;
 		Log.d("MAXTHECAT", "GetNavigationBarLandscapeSize");
 		// UnityPlayer.currentActivity must already be set, or this dereference throws.
 		Resources resources = UnityPlayer.currentActivity.getResources();
 		Log.d("MAXTHECAT", "hasBar " + hasNavBar(resources));
+		Log.d("MAXTHECAT", "mode " + getNavigationBarMode(resources));
 		int orientation = resources.getConfiguration().orientation;
 		Log.d("MAXTHECAT", "orientation " + orientation);
 		boolean isSmartphone = resources.getConfiguration().smallestScreenWidthDp < 600;
@@ -41,6 +51,7 @@
 		Log.d("MAXTHECAT", "GetNavBarHeight");
 		Resources resources = UnityPlayer.currentActivity.getResources();
 		Log.d("MAXTHECAT", "hasBar " + hasNavBar(resources));
+		Log.d("MAXTHECAT", "mode " + getNavigationBarMode(resources));
 		int orientation = resources.getConfiguration().orientation;
 		Log.d("MAXTHECAT", "orientation " + orientation);
 		boolean isSmartphone = resources.getConfiguration().smallestScreenWidthDp < 600;
@@ -53,12 +64,33 @@
 	}
 
 
+	public static int GetNavigationBarMode() {
+		Log.d("MAXTHECAT", "GetNavigationBarMode");
+		Resources resources = UnityPlayer.currentActivity.getResources();
+		int mode = getNavigationBarMode(resources);
+		Log.d("MAXTHECAT", "mode " + mode);
+		return mode;
+	}
+
+	public static boolean IsGestureNavigation() {
+		return GetNavigationBarMode() == NAV_BAR_MODE_GESTURAL;
+	}
+
 	public static boolean hasNavBar(Resources resources) {
 		// getIdentifier returns 0 when no such resource exists, so the id > 0 check falls back to
 		// "no bar".
 		int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
 		if (id > 0) return resources.getBoolean(id);
 		else return false;
+	}
+
+	public static int getNavigationBarMode(Resources resources) {
+		if (!hasNavBar(resources)) return NAV_BAR_MODE_NONE;
+		// The resource exists from Android 10 on; earlier platforms only offered buttons, so a bar
+		// without it is reported as three-button.
+		int id = resources.getIdentifier("config_navBarInteractionMode", "integer", "android");
+		if (id > 0) return resources.getInteger(id);
+		else return NAV_BAR_MODE_3BUTTON;
 	}
 
 	public static int getNavigationBarHeight(Resources resources) {
